The tutorial tests leave several player paths unchecked. Only Next is used to reach the last page; a swipe that lands there is never shown to turn Next into Start. Skip is tried only on the colour memory tutorial, so nothing shows that skipping the menu-tile game also resets its level to 1, and that test never checks that the tutorial closes. Only the two-page menu tutorial is paged with Next, so no other tutorial is walked page by page. These paths should be covered so a regression on any of them fails a test.

The test class drives the tutorial screen in Robolectric in two ways. The first menu test builds the menu, clicks tile 0 on the grid, waits for the tutorial, then presses Next twice. The other tests use the `open` helper, which sets `TutorialsActivity.gameCode` directly and builds the tutorial. Between them they cover Next paging on the menu-tile tutorial, Skip on COLOR_MEMORY, and the "System Error" path for MATH_SKILL and QUICK_SEARCH.

The gaps follow from how those cases are built. Every check that Next becomes Start runs after a Next click, so the button label is only tested on the path where the tutorial moves the pager itself. A player can also swipe. If the label is updated only in the click handler and not when the page changes, a swipe to the last page leaves the button saying Next while one more click starts the game. No current test would catch that. The skip test reads the started intent and `ColorListActivity.listSize`, but it never asserts `tutorial.isFinishing()`, although the Next test does. A skip that starts the game and leaves the tutorial on the back stack would pass.

setUp already sets `MemoryMatchGameActivity.level` to 3 so the tutorial can be seen resetting it, but only the Next path reads it back. Skip on the menu-tile tutorial goes through a different button. The reset is exactly what a refactor of the launch code could drop for one button and not the other.

Paging is only pinned for the two-page tutorial, and the page count is hard-coded there as 2. COLOR_MEMORY is opened only to be skipped, so its pages are never walked. Nothing checks that each Next before the last one only changes the page and starts nothing.

I want new menu-tile tests, so I lift the menu steps into a helper that takes a tile position: build the menu, click the grid item, take the next started TutorialsActivity, idle. The first test then starts from that helper, and its comment about passing no view moves onto the helper. I pass the position as the item id too. For tile 0 that is the same `performItemClick(null, 0, 0)` call as today, so the existing test drives the same click. I could have copied the five menu lines into each new test, but three copies of that sequence would drift apart.

The swipe test opens tile 0 and reads `R.string.start` once. Before moving the pager it asserts the button does not yet say Start. That holds because the menu test already shows this tutorial has two pages and Next only turns into Start on page 1. It then calls `pager.setCurrentItem(1, false)`. That is how a swipe reaches the pager's listeners, without going through Next. Passing false avoids a smooth-scroll animation that Robolectric would otherwise have to run. After that the label must equal Start and no activity may have started. One Next click must then start MemoryMatchGameActivity and finish the tutorial. This needs `assertNotEquals`, so the static import is added next to `assertEquals`.

For Skip on the menu-tile tutorial, setUp leaves level at 3. Today nothing asserts what Skip does to it there. The new test clicks `btn_skip`, takes the MemoryMatchGameActivity that started, and expects level 1 and a finishing tutorial. Whenever a test here starts MemoryMatchGameActivity, I set `showProgressBar = false` on it, as the existing Next test does with its comment, so its real-time timer does not run into later tests.

For the COLOR_MEMORY walk I do not hard-code a page count. I read it from the `layoutDots` children, the same signal the menu test uses, and assert it is positive. For each page from 1 to pages minus 1, one Next click must leave the pager on that index with no activity started. If the tutorial has three dots, that is two clicks landing on 1 and then 2. The label must then be Start, and one more click must start ColorListActivity, reset `listSize` from 7 back to 3, and finish the tutorial. For a one-page tutorial the loop does not run, the label must already be Start, and the first click starts the game. So the test still means something if the page count changes.

The existing COLOR_MEMORY skip test gains one line, `assertTrue(tutorial.isFinishing())`, after its listSize check. That makes it match the Next test and the error test, which both already assert the tutorial finishes. No existing check is loosened or removed.

Some comments need updating. The file header describes which paths are covered, so it now also names the full Next walk, the swipe, and Skip finishing the tutorial. The setUp comment says level 3 lets "the menu test" show the reset. With two menu-tile tests, by Next and by Skip, I reword it so it stays accurate.

There are some risks. The swipe check assumes the tutorial updates the button from the pager's page-change callback. That is probably how it works, since the Next-driven test already sees the label change, but the test is there to pin it down. `performClick` fires whatever the button's visibility. I do not assert anything about Skip visibility on the last page because nothing in this file shows that behaviour. `getNextStartedActivity` consumes the intent. So the walk reads it once per step and expects null until the final click, and each null read leaves nothing queued for the next one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tutorial screen that sits between the menu and each game. They check
- * that it pages with Next and then starts the game, that Skip starts a game from the first page,
- * and that two game codes show a "System Error" toast and go back to the menu. setUp puts game
- * statics at values other than their start values, so the tests can see the tutorial reset them.
+ * that it pages with Next through every page and then starts the game, that swiping to the last
+ * page turns Next into Start, that Skip starts a game from the first page and finishes the
+ * tutorial, and that two game codes show a "System Error" toast and go back to the menu. setUp
+ * puts game statics at values other than their start values, so the tests can see the tutorial
+ * reset them.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,8 @@
     public void setUp() {
         TestHost.reset();
         TutorialsActivity.gameCode = GameCodeEnums.COMPARING;
-        // Level 3 here is what lets the menu test show that starting from the tutorial sets the
-        // level back to 1.
+        // Level 3 here is what lets the menu tile tests show that starting from the tutorial, by
+        // Next or by Skip, sets the level back to 1.
         MemoryMatchGameActivity.level = 3;
         ColorListActivity.listSize = 3;
     }
@@ -46,14 +49,20 @@
         return tutorial;
     }
 
+    // Opens the tutorial the way a player does, by clicking a menu tile; no view is passed, only
+    // the position.
+    private static TutorialsActivity openFromMenu(int position) {
+        MegaMenuGridActivity menu = Robolectric.buildActivity(MegaMenuGridActivity.class).setup().get();
+        GridView grid = (GridView) menu.findViewById(R.id.menu_grid);
+        grid.performItemClick(null, position, position);
+        TutorialsActivity tutorial = TestHost.next(menu, TutorialsActivity.class);
+        TestHost.idle(100);
+        return tutorial;
+    }
+
     @Test
     public void menuTileTutorialNextThenStartOpensTheGameAtLevelOne() {
-        MegaMenuGridActivity menu = Robolectric.buildActivity(MegaMenuGridActivity.class).setup().get();
-        GridView grid = (GridView) menu.findViewById(R.id.menu_grid);
-        // Clicks the first menu tile; no view is passed, only position 0.
-        grid.performItemClick(null, 0, 0);
-        TutorialsActivity tutorial = TestHost.next(menu, TutorialsActivity.class);
-        TestHost.idle(100);
+        TutorialsActivity tutorial = openFromMenu(0);
 
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
         Button next = (Button) tutorial.findViewById(R.id.btn_next);
@@ -85,6 +94,58 @@
         Intent game = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(ColorListActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(3, ColorListActivity.listSize);
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void skipOnTheMenuTileTutorialOpensTheGameAtLevelOne() {
+        TutorialsActivity tutorial = openFromMenu(0);
+        tutorial.findViewById(R.id.btn_skip).performClick();
+        // Same timer guard as in the Next test above.
+        TestHost.next(tutorial, MemoryMatchGameActivity.class).showProgressBar = false;
+        assertEquals(1, MemoryMatchGameActivity.level);
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void swipingToTheLastPageTurnsNextIntoStart() {
+        TutorialsActivity tutorial = openFromMenu(0);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        Button next = (Button) tutorial.findViewById(R.id.btn_next);
+        String start = tutorial.getString(R.string.start);
+        assertNotEquals(start, next.getText().toString());
+
+        // Moves the pager directly, as a swipe does, without going through Next.
+        pager.setCurrentItem(1, false);
+        assertEquals(start, next.getText().toString());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+
+        next.performClick();
+        TestHost.next(tutorial, MemoryMatchGameActivity.class).showProgressBar = false;
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void nextWalksEveryColorMemoryPageBeforeStartingTheGame() {
+        ColorListActivity.listSize = 7;
+        TutorialsActivity tutorial = open(GameCodeEnums.COLOR_MEMORY);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        Button next = (Button) tutorial.findViewById(R.id.btn_next);
+        // One dot per page, so the walk follows however many pages this tutorial has.
+        int pages = ((LinearLayout) tutorial.findViewById(R.id.layoutDots)).getChildCount();
+        assertTrue(pages > 0);
+        for (int page = 1; page < pages; page++) {
+            next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(tutorial).getNextStartedActivity());
+        }
+        assertEquals(tutorial.getString(R.string.start), next.getText().toString());
+
+        next.performClick();
+        Intent game = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(ColorListActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, ColorListActivity.listSize);
+        assertTrue(tutorial.isFinishing());
     }
 
     @Test
